The scene screen forgets which tab is open. Whenever its view or the fragment is recreated, for example on rotation or on return from the back stack, the strip highlights the first tab again, whatever tab was in use before. The tab titles and the pages they open are also kept in two separate lists that must be matched by position.

The screen should come back on the tab that was open, with strip and pager in agreement, and each title should be defined together with its page. A fresh launch must still open the first tab, and titles, order and page arguments must stay the same.

The screen has a field for the open tab, currentTab, which starts at DEFAULT_TAB, but observeViewModel never consults it. That method clears the strip, adds three tabs with the one-argument addTab and attaches a new FragmentAdapter to vpElectSpend. TabLayout selects the first tab added to an empty strip, so every run of observeViewModel ends with tab 0 highlighted. The header comment says the tabs and pages are rebuilt on every call, so this is the normal path each time the view is created.

There are two ways to lose the selection. If the fragment instance survives and only its view is recreated, as on return from the back stack, currentTab may still hold the right index, but nothing applies it to the new strip. If the instance itself is recreated, as on rotation or after process death, currentTab is back at DEFAULT_TAB, because nothing writes it to the saved instance state. A complete solution needs to cover both cases.

The pager makes the symptom worse. ViewPager2 saves its own current item with the view hierarchy, while TabLayout does not save its selection. After recreation the pager can therefore return to page 1 while the strip highlights tab 0. The page change callback may or may not correct that later, and I do not want the screen to depend on it. Strip and pager should both be set from the same index during the rebuild.

Take a user on "Chạm để bật", index 1, who rotates the device. With the present lines the new instance starts with currentTab at 0 and the strip is built with "Tự động" selected, so the strip has lost the user's place. With the new lines, onPause stores 1 in currentTab, onSaveInstanceState writes 1 under STATE_CURRENT_TAB, and onCreate reads it back. observeViewModel then computes selectedTab as 1, selects the second tab and calls setCurrentItem(1, false).

The other case is a fresh launch. savedInstanceState is null, so currentTab stays at DEFAULT_TAB, which is 0. The first tab is added with the selected flag true and the other two with false, which gives the same selection as today. setCurrentItem(0, false) asks for the page that a newly attached adapter already starts on, so the pager does not move.

While I am working on the rebuild I also want to remove the parallel lists. The present comment warns that each label is matched by index to the fragment at the same position, and that both lists must keep the same order and length. Once an index is saved and applied to both the strip and the pager, a mismatch between those lists would do more damage. A small private SceneTab class that holds a title and its fragment lets one list, sceneTabs, supply the titles, the pages, the page limit and the valid index range.

sceneTabs stays lazy, as the three fragment properties are today, so the fragments are still created once per screen instance, on first use. The two list pages still differ only in their ARG_TAB argument, 0 for the automatic tab and 1 for the touch tab, and newListTabFragment builds both. The key string does not change, because SelroNiaListTabFragment presumably reads its arguments under that name.

I considered saving the index inside SelroNiaViewModel instead. That would survive rotation, but not process death unless the view model also used a saved state handle, and it would create a second holder next to currentTab. The listener classes each receive this fragment, and currentTab is public, so one of them probably reads or writes it. Keeping currentTab as the single holder avoids two values that could disagree.

Because I rely on that field, I want it to be correct even if no listener updates it. onPause copies selectedTabPosition into currentTab. I choose onPause over onStop because, on Android versions before 9, the state can be saved before onStop runs, whereas onPause comes before both on every version. TabLayout returns -1 when nothing is selected, so only a position of zero or more is copied. onSaveInstanceState itself does not touch the binding, since it can also run while the fragment is on the back stack without a view.

Restoring happens in onCreate, before the super call. observeViewModel needs the binding, so it probably runs during view creation, and reading the value this early means it is in place whenever the base class calls that method. getInt takes DEFAULT_TAB as its fallback, so a bundle without the key still opens the first tab.

The index is clamped with coerceIn(sceneTabs.indices) before use. currentTab is a public var, and an out-of-range value would leave the strip with no selected tab at all. If it held 7, for instance, selectedTab would become 2, the last tab. I read it into a local once, because the rebuild can notify the tab listener when observeViewModel runs again on a started fragment, and the strip and the pager must use the same number.

The order of the pager setup matters too. At present the empty adapter is attached first, the fragments are added afterwards, and notifyItemRangeChanged then reports changes to items the pager has never been told were inserted. ViewPager2 ignores setCurrentItem while its adapter has no items, so selecting a page at that point would do nothing. I fill the adapter before attaching it, which makes all three pages available when setCurrentItem runs and leaves no need for the notify call. Smooth scrolling is off for this call because restoring a tab should not look like a user action.

One thing still has to be checked, which is the element type of FragmentAdapter.fragments. SceneTab declares its page as an androidx Fragment, so the list must accept that type. It probably does, given that an adapter of this kind usually returns plain fragments. It is also worth confirming that SceneTabSelectedListener updates currentTab on selection. If it does not, a second observeViewModel call without an intervening pause would reopen the tab recorded at the last pause, or the default one.

A test should launch the fragment and check that tab 0 and page 0 are selected, then select index 1, recreate the fragment, and check that both selectedTabPosition and vpElectSpend.currentItem are 1. The same check with index 2 covers the suggestion page. A further case should set currentTab to 7, call observeViewModel and expect index 2. The titles should be asserted in order as well, together with the ARG_TAB values of the first two fragments, so that the single list cannot silently change which page a title opens.

@@ -1,6 +1,7 @@
 /*
  * Shows scene lists in a three-tab pager and opens scene-condition selection from the toolbar's
- * right button. observeViewModel rebuilds the tabs and pager pages on every call. onStart attaches
+ * right button. observeViewModel rebuilds the tabs and pager pages on every call and reopens the
+ * tab held in currentTab, which is also kept in the saved instance state. onStart attaches
  * the tab, page and focused-scene listeners, and onStop detaches them in reverse order, so they
  * are live only while the fragment is started.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import app.ui.binding3.PagerBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseViewModel
@@ -29,7 +31,11 @@
 class SelroNiaFragment : HiltSelroNiaFragment<PagerBinding, BaseViewModel>() {
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_CURRENT_TAB = "scene_current_tab"
     }
+
+    /** One entry of the tab strip together with the page it opens. */
+    private class SceneTab(val title: String, val fragment: Fragment)
 
     private val viewModel by viewModels<SelroNiaViewModel>()
     private val appDataViewModel: AppDataViewModel by activityViewModels()
@@ -39,64 +45,66 @@
 
     @Inject
     lateinit var rxPreferences: RxPreferences
+
+    /** Index of the open tab in sceneTabs. Applied again whenever the tabs are rebuilt. */
     var currentTab = DEFAULT_TAB
     lateinit var viewPagerAdapter: FragmentAdapter
 
     /**
-     * Both tabs use the same fragment class, so the ARG_TAB value (0 or 1) is the only thing that
-     * tells the two instances apart.
+     * The tabs in display order. The first two use the same fragment class, so the ARG_TAB value
+     * (0 or 1) is the only thing that tells the two instances apart.
      */
-    private val automaticTabFragment by lazy {
-        SelroNiaListTabFragment().apply {
-            arguments = Bundle().apply { putInt("ARG_TAB", 0) }
-        }
+    private val sceneTabs by lazy {
+        listOf(
+            SceneTab("Tự động", newListTabFragment(0)),
+            SceneTab("Chạm để bật", newListTabFragment(1)),
+            SceneTab("Đề xuất", SelroNiaDefaultsTabFragment())
+        )
     }
-    private val touchTabFragment by lazy {
-        SelroNiaListTabFragment().apply {
-            arguments = Bundle().apply { putInt("ARG_TAB", 1) }
-        }
-    }
-    private val suggestionFragment by lazy { SelroNiaDefaultsTabFragment() }
 
     private val tabSelectedListener by lazy { SceneTabSelectedListener(this) }
     private val pageChangeListener by lazy { ScenePageChangeCallback(this) }
+
+    private fun newListTabFragment(tab: Int) = SelroNiaListTabFragment().apply {
+        arguments = Bundle().apply { putInt("ARG_TAB", tab) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the index is in place whenever the tabs are built.
+        savedInstanceState?.let { currentTab = it.getInt(STATE_CURRENT_TAB, DEFAULT_TAB) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): BaseViewModel = viewModel
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each label is matched by index to the fragment at the same position in the list below,
-        // so both lists must keep the same order and length.
-        val tabPositions = listOf(
-            "Tự động",
-            "Chạm để bật",
-            "Đề xuất"
-        )
+        // Read once, because rebuilding the tabs of a started fragment notifies the tab listener,
+        // and the strip and the pager must open the same index.
+        val selectedTab = currentTab.coerceIn(sceneTabs.indices)
         binding.tabLayout.let {
             // Tabs are cleared first so that a repeated call does not append a second set of
             // three.
             it.removeAllTabs()
-            tabPositions.forEach { pos -> it.addTab(it.newTab().setText(pos)) }
+            // Without the flag, addTab would always select the first tab.
+            sceneTabs.forEachIndexed { index, tab ->
+                it.addTab(it.newTab().setText(tab.title), index == selectedTab)
+            }
         }
         viewPagerAdapter = FragmentAdapter(this)
+        // The pages are set before the adapter is attached, because the pager ignores a page
+        // selection while its adapter is empty.
+        viewPagerAdapter.fragments.clear()
+        viewPagerAdapter.fragments.addAll(sceneTabs.map { tab -> tab.fragment })
         binding.vpElectSpend.let {
             it.adapter = viewPagerAdapter
             // Swiping is turned off, so the page changes only when code sets it.
             it.isUserInputEnabled = false
             // A limit of 3 keeps every page alive off screen, so switching tabs does not recreate
             // their fragments.
-            it.offscreenPageLimit = tabPositions.size
+            it.offscreenPageLimit = sceneTabs.size
+            it.setCurrentItem(selectedTab, false)
         }
-        val fragments = listOf(
-            automaticTabFragment,
-            touchTabFragment,
-            suggestionFragment
-        )
-        // The list is replaced, not appended to, so a repeated call still leaves exactly three
-        // pages.
-        viewPagerAdapter.fragments.clear()
-        viewPagerAdapter.fragments.addAll(fragments)
-        viewPagerAdapter.notifyItemRangeChanged(0, fragments.size)
     }
 
     override fun initView() {
@@ -131,6 +139,16 @@
         binding.vpElectSpend.registerOnPageChangeCallback(pageChangeListener)
     }
 
+    override fun onPause() {
+        // onPause comes before onSaveInstanceState on every Android version, onStop does not.
+        val position = binding.tabLayout.selectedTabPosition
+        // The position is -1 when no tab is selected.
+        if (position >= 0) {
+            currentTab = position
+        }
+        super.onPause()
+    }
+
     override fun onStop() {
         binding.vpElectSpend.unregisterOnPageChangeCallback(pageChangeListener)
         // This removes every observer tied to viewLifecycleOwner on focusedSceneId, not only the
@@ -140,6 +158,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the binding, because this can run while the fragment has no view.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun getLayoutId(): Int = com.jalrolix.VTHome.R.layout.fragment_smart_scene
 
 
